The welcome screen moves on to the main or login screen no matter what the user has done in the meantime. If someone presses Home while the session is checked or during the short wait afterwards, the next screen is launched from the background. If they press back, the app can still open itself after they left it. The next screen should open only while the welcome screen is still open and not in the background: a user who comes back should be taken on immediately, and a closed welcome screen should open nothing. Launches that nobody interrupts should behave as today.

The welcome screen decides on a destination and then acts on it straight away, wherever the decision happens to be made. That is harmless while the decision is made during start-up, but two of the decisions come later. One is the answer to the session check, the other is the end of the three second countdown that follows a good answer. By then the user may have gone to another app or left this one, and nothing in the code asks about that.

The lifecycle methods show the gap plainly. `onStop`, `onDestroy` and `onResume` only call their super methods. The countdown is started with `timer.start()` and never cancelled when the screen goes away, and its `onFinish` calls `RouterManager.next` for `MainActivity` and then `finish()` unconditionally. The null-body branch and `onError` do the same with `LoginActivity`.

Take a logged-in user whose good answer arrives one second after launch, and who presses Home at two seconds and returns at ten. With the present lines the countdown ends at four seconds and the app tries to start `MainActivity` from the background. Older Android versions let it come up over whatever the user is doing. Newer ones restrict background starts, so it may well be refused, and `finish()` still runs, so the welcome screen is gone without having led anywhere. With the new lines the countdown also ends at four seconds, but the move is held, and `onResume` makes it at ten.

The second example is the back key. The answer arrives at one second and the user presses back at two. If that finishes the screen, today the countdown keeps running and at four seconds `MainActivity` opens for someone who has just left. Under the new lines `onDestroy` cancels the countdown and nothing opens. On recent Android versions back on the root launcher screen may only send the task to the background, and then the first example applies: the move is held until the user returns.

I want one place that decides whether a move may happen now, so every route goes through `moveWhenInFront`. It has three outcomes. A closed screen drops the move, a screen in the background keeps it in `pendingMove`, and otherwise it runs at once. Putting separate checks in each callback would also work, but the login route is written out four times with the same two bundle flags, and four copies of a lifecycle check would drift apart sooner or later.

For the same reason the login route becomes one method, `moveToLogin`, which still sends `isBackMainActivity` as false and `isFromMainActivity` as true and then finishes this screen. The check for a stored login, which appears both after the user agrees in the dialog and in the branch without a dialog, becomes `routeByLogin`. Neither changes what `LoginActivity` receives.

The choice of lifecycle signal matters. The obvious flag is "resumed", set in `onResume` and cleared in `onPause`, but it would start out false. The login route for a user without a session is probably taken while the activity is still being created, so it would then wait for a resume it doesn't wait for today. I therefore track the opposite, `isInBackground`, which starts false and becomes true only in `onStop`. A move decided during start-up still happens on the spot.

Using `onStop` rather than `onPause` has a second benefit. A screen that is merely paused, for instance under a system dialog or beside another app in split screen, is still visible, and moving on from there is fine. Only a screen that has really left the display holds its move.

I considered cancelling the countdown in `onStop` and starting it again on return. That would make the user sit through the wait a second time, and it would do nothing for an answer that arrives in the background and leads to login. Letting the countdown run and holding only the result covers both, and a user who returns after it has ended goes on without further delay. One who returns earlier just sees the rest of it.

A late answer needs one more guard. If the screen has closed before a good answer comes in, `onDestroy` has already run and cannot cancel a countdown that does not exist yet. `startWaitForMain` therefore returns early for a closed screen. The login data and current user are still stored just before that, as they are now: the session is valid whether or not the user stayed, and dropping it would be a different change in behaviour.

"Closed" means `isFinishing()` or `isDestroyed()`. The first covers the moment between the back key and the actual teardown. The second covers an activity the system destroys and rebuilds, such as on a configuration change, where `isFinishing()` is false. In that case the old instance must stay quiet, because the new one presumably runs the launch logic from the beginning and would otherwise compete with it. `isDestroyed()` needs API level 17, which I expect the project's minimum to satisfy, though that should be checked.

Holding a single move is enough. Each path through the session check ends in one destination, and the first move that runs also finishes the screen, after which `moveWhenInFront` drops anything further. `onResume` clears `pendingMove` before making the move, so it cannot run twice, and `onDestroy` clears it too, so a closed screen keeps no leftover. The video's completion callback uses the same route to `MainActivity`, and it still gives up audio focus first, even if the move itself is held or dropped.

The failure message in `onError` stays where it is, before the move to login. It can still appear while the user is elsewhere, as it does today; what changes is only when the login screen opens. An uninterrupted launch keeps its sequence: a stored login leads to the check, three seconds of waiting and the main screen, and everyone else goes to login with the same flags. The existing tests open this screen with a plain intent, and that way in needs no change.

Tests should pin down the interrupted cases. With a good answer, stop the activity, let three seconds pass and assert that nothing has been started, then resume and expect `MainActivity` exactly once. Destroy it during the wait and expect nothing, and do the same with an answer that arrives after the destroy. A failed check while stopped should lead to `LoginActivity` on resume with both flags as before. Finally, a launch without a stored login should still reach `LoginActivity` without needing a resume first.

@@ -4,7 +4,8 @@
  * wait, while anyone else goes to LoginActivity. A successful check stores the returned token and
  * user flags in AccountManager and UserManager before the move. The shared timer field drives both
  * the post-login delay and the countdown shown over the welcome video in goToMain. Every path ends
- * by finishing this screen, so back doesn't return to it.
+ * by finishing this screen, so back doesn't return to it. A move decided while the screen is in
+ * the background is held until the user comes back, and one decided after it closed is dropped.
  */
 package com.ah.tfcourt.activity;
 
@@ -51,6 +52,15 @@
      * Counts handler re-sends, capped at 4.
      */
     private int requestImgCount = 0;
+    /**
+     * True from onStop until the next onResume. It starts false, so a move decided while the
+     * screen is still being created is made at once.
+     */
+    private boolean isInBackground = false;
+    /**
+     * The move decided while in the background, made on the next onResume.
+     */
+    private Runnable pendingMove;
 
     @Override
     public int getLayoutId() {
@@ -83,15 +93,7 @@
                     // the next launch.
                     editor.putBoolean("isFirstAgreeProtocol", false);
                     editor.apply();
-                    if (AccountManager.getInstance(mContext).checkLogin()) {
-                        getInitInfo();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isBackMainActivity", false);
-                        bundle.putBoolean("isFromMainActivity", true);
-                        RouterManager.next((Activity) mContext, LoginActivity.class, bundle);
-                        finish();
-                    }
+                    routeByLogin();
                 }
 
                 @Override
@@ -102,17 +104,7 @@
             });
             firstTipDialog.show();
         } else {
-            if (AccountManager.getInstance(mContext).checkLogin()) {
-                getInitInfo();
-            } else {
-                // LoginActivity gets isBackMainActivity false and isFromMainActivity true, and
-                // this screen finishes so back does not reopen it.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBackMainActivity", false);
-                bundle.putBoolean("isFromMainActivity", true);
-                RouterManager.next((Activity) mContext, LoginActivity.class, bundle);
-                finish();
-            }
+            routeByLogin();
         }
     }
 
@@ -120,11 +112,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isInBackground = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running must not open another screen once this one is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        pendingMove = null;
     }
 
     /**
@@ -145,6 +143,86 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInBackground = false;
+        if (pendingMove != null) {
+            Runnable move = pendingMove;
+            pendingMove = null;
+            moveWhenInFront(move);
+        }
+    }
+
+    /**
+     * Sends a logged-in user through the session check and anyone else to the login screen.
+     */
+    private void routeByLogin() {
+        if (AccountManager.getInstance(mContext).checkLogin()) {
+            getInitInfo();
+        } else {
+            moveToLogin();
+        }
+    }
+
+    private void moveToLogin() {
+        moveWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                // LoginActivity gets isBackMainActivity false and isFromMainActivity true, and
+                // this screen finishes so back does not reopen it.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isBackMainActivity", false);
+                bundle.putBoolean("isFromMainActivity", true);
+                RouterManager.next((Activity) mContext, LoginActivity.class, bundle);
+                finish();
+            }
+        });
+    }
+
+    private void moveToMain() {
+        moveWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                RouterManager.next(mContext, MainActivity.class);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Makes the move now, holds it while the screen is in the background, or drops it once the
+     * screen is closed.
+     */
+    private void moveWhenInFront(Runnable move) {
+        if (isScreenClosed()) return;
+        if (isInBackground) {
+            pendingMove = move;
+        } else {
+            move.run();
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Waits 3 s and then moves to MainActivity; a closed screen starts no wait.
+     */
+    private void startWaitForMain() {
+        if (isScreenClosed()) return;
+        // An existing timer is reused as it is, keeping whatever length it was built with.
+        if(timer == null){
+            timer = new CountDownTimer(3000, 1000) {
+                @Override
+                public void onTick(long l) {
+
+                }
+                @Override
+                public void onFinish() {
+                    moveToMain();
+                }
+            };
+        }
+        timer.start();
     }
 
 
@@ -161,8 +239,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 am.abandonAudioFocus(null);
-                RouterManager.next(mContext, MainActivity.class);
-                finish();
+                moveToMain();
             }
         });
         binding.videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
@@ -234,45 +311,22 @@
                             AccountManager.getInstance(mContext.getApplicationContext()).setLoginBean(loginBean);
                             UserManager.getInstance(mContext).setCurUser(bean.userInfo);
                             UserInfo.getInstance().setAutoLogin(true);
-                            // An existing timer is reused as it is, keeping whatever length it was
-                            // built with.
-                            if(timer == null){
-                                timer = new CountDownTimer(3000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-
-                                    }
-                                    @Override
-                                    public void onFinish() {
-                                        RouterManager.next(mContext, MainActivity.class);
-                                        finish();
-                                    }
-                                };
-                            }
-                            timer.start();
-
+                            startWaitForMain();
                         } else {
                             // A null body is treated as no valid session and sends the user to
                             // login.
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isBackMainActivity", false);
-                            bundle.putBoolean("isFromMainActivity", true);
-                            RouterManager.next((Activity) mContext, LoginActivity.class, bundle);
-                            finish();
+                            moveToLogin();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure ends at the login screen after the message is shown.
+                        // Any request failure shows the message and then leads to the login
+                        // screen, unless this screen has been closed.
                         super.onError(e);
                         showMessage(error);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isBackMainActivity", false);
-                        bundle.putBoolean("isFromMainActivity", true);
-                        RouterManager.next((Activity) mContext, LoginActivity.class, bundle);
-                        finish();
+                        moveToLogin();
                     }
                 });
     }
